The vertical range for a chart panel is padded the wrong way when all values are negative. The top edge is pushed down below the highest point, so that point sits outside the range. Separately, when a panel has series but none can be drawn, the range comes back as oddly skewed numbers, not the plain "no data" pair an empty panel returns. Both cases need to behave consistently.

computeRange starts from inverted sentinels and merges the range of every renderable series. It then widens the result by a small offset, a fraction of the span. The widening is sign-dependent: `max >= 0 ? max + offset : max - offset`. For a negative maximum this subtracts the offset, so the top edge moves inward, below the real data. The minimum line has the same shape, but both branches subtract, so the bottom edge is always fine. Only the top edge breaks. Take a panel whose values run from -10 to -2. The offset is 8 × 0.0005000000237487257 ≈ 0.004. Today max becomes -2.004 and min becomes -10.004, so the highest point lies outside the range it is drawn in. The intent of the padding comment is a small margin above and below, so the top should move up whatever its sign. With the fix, max becomes -1.996 and min stays -10.004. For a mixed range such as -5 to 5, or an all-positive one, the result does not change (5.005 and -5.005 in the mixed case).

The second weakness sits in the same block. If the list is non-empty but no series is renderable, the loop never touches the sentinels, and the padding is still applied to them. The span between them is about 2.8e14, so the offset is about 1.4e11. The function then returns roughly -1.4088e14 and 1.4060e14. That is not the exact inverted pair the empty-list branch returns, even though the comment there promises "the same inverted pair". For the zero-based keys other than "主力出货", the padded sentinel max is returned with min forced to 0. I want to track whether any series contributed. If none did, I return the untouched max and min straight away, before the padding and key-specific rules. Callers then see one "no data" shape whatever the key. This changes behaviour for, say, "成交量" on a panel with only non-renderable series: it used to get about -1.4088e14 and 0, and now gets the plain inverted pair. Neither was a usable range, and the new one matches the empty case. Callers such as ChartPresenter pass the pair straight into setRange, so consistency there is what matters.

I could make the padding sign-aware, adding when negative and subtracting when positive, but that still treats the two edges differently for no reason. Adding the offset to max and subtracting it from min always widens the range, because the offset comes from Math.abs and is never negative. The redundant `Math.abs(offset)` branch on min goes away with it.

Edge cases. When max equals min the offset is zero, and both edges stay put, as today. The fixed "三线出击" branch is untouched. For "主力出货" a negative max is still replaced by 100, because -2 padded to -1.996 is still below zero. The early return keeps max below min, so the comment at the top of computeRange stays true. I reword the empty-list comment to cover both no-data cases.

Tests should cover several cases. An all-negative range should end with a top above its highest value. A mixed range should keep its old output. A non-empty list with no renderable series should return exactly -1.40737488355327E14 and 1.40737488355327E14, also for a zero-based key such as "AMO".

@@ -182,19 +182,27 @@
                 min = 0;
             }
             else {
+                boolean hasRange = false;
                 for (ChartSeriesData serie : series) {
                     if (serie.isRenderable()) {
                         double[] range = serie.getRange(startIndex, endIndex, ignoreZero);
 
                         max = Math.max(max, range[0]);
                         min = Math.min(min, range[1]);
+                        hasRange = true;
                     }
                 }
 
-                //上下各留出少量边距
+                if (!hasRange) {
+                    // No series is renderable: return the untouched inverted pair, as for an
+                    // empty series list, without padding or key-specific bounds.
+                    return new double[]{max, min};
+                }
+
+                //上下各留出少量边距：最大值总是向上，最小值总是向下，与正负无关
                 double offset = Math.abs(max - min) * 0.0005000000237487257;
-                max = max >= 0 ? max + offset : max - offset;
-                min = min >= 0 ? min - offset : min - Math.abs(offset);
+                max = max + offset;
+                min = min - offset;
                 // These indicators are forced to start at 0; for "主力出货", a negative max is also
                 // replaced by 100.
                 if("主力吸筹".equals(key) || "主力出货".equals(key) || "AMO".equals(key) || "成交量".equals(key)) {
@@ -204,7 +212,8 @@
                 }
             }
         } else {
-            // With no series, callers get the same inverted pair, with max below min.
+            // With no series, callers get the same inverted pair as when no series is renderable,
+            // with max below min.
             max=-1.40737488355327E14;
             min=1.40737488355327E14;
         }
